A push message built without an explicit type always goes out as "attendee-updated", even when the only target it carries is a message event id or a message group id. The receiving screen routes on the type, so such a push opens the attendee flow with no event id instead of the conversation.

There is a second way to lose the type. Passing null as the type drops it from the payload completely. The receiver then matches neither type and does nothing.

When no type is given, the builder should choose one that agrees with the ids that are set. An explicitly set type must still win.

Today the Builder constructor calls setPushType(PUSH_TYPE_ATTENDEE_UPDATED) up front. Every later setter only puts a value into the HashMap. So the type in the map is "attendee-updated" unless someone remembers to replace it. Nothing connects that default to the other keys. A caller can set only a message group id and still get a payload that says it is about an attendee.

On the receiving side, the program branches on pushType. For "attendee-updated" it looks at eventId and attendeeId. For "new-message" it checks messageEventId, then messageGroupId, with TextUtils.isEmpty. A message-only payload that arrives as "attendee-updated" therefore takes the attendee branch. Gson fills the absent eventId and attendeeId with "" from the no-arg constructor, so that branch ends up querying with empty ids. The message target that was actually sent is ignored.

Here is an example. The call new Builder().setMessage("hi").setMessageGroupId("g1").build() currently yields alert "hi", msg__g_id "g1" and type "attendee-updated". It should yield type "new-message", which is where the receiver's message branch looks for msg__g_id.

The second hole is setPushType(null). That puts a null value into the map, and build() then calls JSONObject.put with null, which removes the mapping. The payload has no type at all. The receiver reads pushType as "", matches neither branch, and silently drops the push. That contradicts the constructor comment that every built message has a type.

I considered a few fixes. I could keep the eager default and have each message-id setter also overwrite the type. But that would trample a type the caller set on purpose, and the result would depend on call order. I could make build() throw when the type and the ids disagree. That turns today's quiet misroute into an exception for callers that work now, and it still leaves the null case undecided.

So I choose deferral instead. The builder records whether a real type was given. If one was, build() sends it exactly as now. If none was, build() picks the type when it builds, so the choice sees the final set of keys.

The inference rule follows the receiver's logic. If the message event id or the message group id is non-null and non-empty, the type is "new-message". Otherwise it is "attendee-updated". Empty strings count as absent, as TextUtils.isEmpty does on the other end. A payload with both an event id and a message id gets "new-message", because the message branch is the only one that uses message ids. I do this with plain null and isEmpty checks, since the file uses no Android helpers and I would rather not add a dependency just for this.

setPushType changes too. A non-null value is stored and marks the type as set. Null removes the key and clears the flag, so the builder behaves as if setPushType had never been called. Now every built message carries a type again. An explicit empty string is still honoured as given. That keeps the change narrow, because a caller who writes "" asked for it.

In build(), the copy loop stays the same. The inferred type is only put afterwards, and only when the flag is false. In that case the map has no type key, because either setPushType was never called or null removed the key. So nothing is overwritten. Key order remains undefined as before, and null-valued keys are still left out.

Callers that set "new-message" explicitly, as the message screen probably does through createBuilder(), get the same payload as today. A caller that sets only event or attendee ids and no type still gets "attendee-updated". The only visible difference is for payloads that carry a message id and no explicit type, or that had their type nulled. That is exactly the case the task asks to change.

Several comments become false with this change, so I update them. These are the Builder class comment, the constructor comment, the build() javadoc, which currently promises that null always drops a key, and the createBuilder() comment, which claims the type starts as "attendee-updated". The key constants and the Gson annotations stay untouched, so the wire format and the parsing are unchanged.

A test should check the following cases. A builder with only a message group id builds type "new-message", and the same holds for only a message event id. A builder with only an event id builds "attendee-updated". An explicit setPushType(PUSH_TYPE_ATTENDEE_UPDATED) together with a message id keeps "attendee-updated". setPushType(PUSH_TYPE_NEW_MESSAGE) followed by setPushType(null) falls back to inference rather than producing a payload without a type. An empty message id does not trigger "new-message". Finally, calling build() twice on the same builder gives the same result, since the inference reads the map without changing it.

@@ -18,16 +18,23 @@
 
     /**
      * Collects values in a map keyed by the KEY_ constants. Setting the same key twice keeps only
-     * the last value, since HashMap.put replaces it.
+     * the last value, since HashMap.put replaces it. The push type is special: when no type has
+     * been given, build() chooses one from the other keys.
      */
     public static class Builder {
         private HashMap<String, String> data;
 
+        /**
+         * True once setPushType has been given a non-null type. While false, build() picks the
+         * type itself instead of sending a default chosen before the other keys were known.
+         */
+        private boolean pushTypeSet;
+
         public Builder() {
             data = new HashMap<>();
-            // Every built message has a type. It is "attendee-updated" unless setPushType is
-            // called later to replace it.
-            setPushType(PUSH_TYPE_ATTENDEE_UPDATED);
+            // Every built message has a type. Until setPushType is called, build() decides it
+            // from the keys that are set, so the type cannot contradict a message target.
+            pushTypeSet = false;
         }
 
         public Builder setMessage(String message) {
@@ -45,8 +52,18 @@
             return this;
         }
 
+        /**
+         * Fixes the type of the built message. Passing null does not drop the type from the
+         * payload; it hands the choice back to build(), as if this had never been called.
+         */
         public Builder setPushType(String pushType) {
-            data.put(KEY_PUSH_TYPE, pushType);
+            if (pushType == null) {
+                data.remove(KEY_PUSH_TYPE);
+                pushTypeSet = false;
+            } else {
+                data.put(KEY_PUSH_TYPE, pushType);
+                pushTypeSet = true;
+            }
             return this;
         }
 
@@ -63,14 +80,33 @@
         /**
          * Copies each map entry into a new JSONObject. The key order in the output is not defined,
          * because HashMap iteration order is not. A setter given null leaves its key out of the
-         * result, since JSONObject.put with a null value removes the mapping.
+         * result, since JSONObject.put with a null value removes the mapping. The type is the
+         * exception: if setPushType was never given a type, the result gets "new-message" when a
+         * message event or group id is set, and "attendee-updated" otherwise.
          */
         public JSONObject build() throws JSONException {
             JSONObject jsonData = new JSONObject();
             for (String key : data.keySet()) {
                 jsonData.put(key, data.get(key));
             }
+            if (!pushTypeSet) {
+                jsonData.put(KEY_PUSH_TYPE,
+                        hasMessageTarget() ? PUSH_TYPE_NEW_MESSAGE : PUSH_TYPE_ATTENDEE_UPDATED);
+            }
             return jsonData;
+        }
+
+        /**
+         * Mirrors how a received message is routed: a message event or group id that is neither
+         * absent nor empty means the push is about a message.
+         */
+        private boolean hasMessageTarget() {
+            return isPresent(data.get(KEY_MESSAGE_EVENT_ID))
+                    || isPresent(data.get(KEY_MESSAGE_GROUP_ID));
+        }
+
+        private static boolean isPresent(String value) {
+            return value != null && !value.isEmpty();
         }
     }
 
@@ -126,7 +162,8 @@
     }
 
     /**
-     * Same as calling new Builder(), so the type starts out as "attendee-updated".
+     * Same as calling new Builder(), so unless setPushType is called the type is chosen by
+     * build(): "new-message" when a message id is set, "attendee-updated" otherwise.
      */
     public static PushMessageModel.Builder createBuilder() {
         return new PushMessageModel.Builder();
